LogUtils has only one stopwatch. msgStartTime and elapsed share a single timestamp. When two code paths time themselves at once, for example a gateway query and a UI load, each start resets the other's base and the reported durations are wrong. A measurement taken before any start also logs the whole epoch time. We want several independent measurements, each identified by a name, that can run side by side without disturbing each other or the existing unnamed stopwatch. A named timer should be closable once it is finished, and it should report clearly when it was never started.

Today the timing helpers rest on one static field, mTimestamp. msgStartTime(String) sets it to the current time and, if the message is non-empty, logs "[Started：<ts>]<msg>" through LogUtils.e. elapsed(String) subtracts mTimestamp from the current time, moves mTimestamp to now and logs "[Elapsed：<ms>]<msg>". That gives lap timing for exactly one measurement at a time. The file never records which measurement a mark belongs to, so any caller anywhere in the program that calls msgStartTime or elapsed moves the base for everyone else.

That is a real gap in this class's own job. In an app like this, network work in managers and UI work in activities and fragments often overlap. If one path starts at 1000 ms and a second path calls msgStartTime at 1100 ms, a lap by the first path at 1300 ms logs 200 instead of 300. It then moves the base to 1300, so the second path's next lap is off as well. There is also the case the existing comment already states. Before any start the base is 0, so the first elapsed logs the full epoch time. That is noise rather than a measurement.

I want named timers that coexist with the old unnamed stopwatch. The unnamed pair keeps its exact behaviour and output, because callers rely on it and its log text may be grepped. The new overloads take a timer name as the first argument. msgStartTime(String name, String msg) records a mark for that name. elapsed(String name, String msg) logs the lap since the name's last mark and moves the mark. endTimer(String name, String msg) does the same lap but forgets the name. Without that, a long-lived process keeps one map entry for every name ever used.

The state is a private static Map<String, Long> called mTimers, a HashMap. It needs new imports for HashMap and Map next to the existing List import. I considered reusing mLogLock for synchronisation. That lock exists to serialise file writes in log2File, though, and timing marks should not wait behind disk I/O. So the map guards itself with synchronized (mTimers). Only the map access sits inside the lock. The LogUtils.e call happens outside it, so a slow Log call never blocks another thread's mark.

The lap and end paths share one private helper, mark(name, msg, end). The difference between them is a single map operation. A lap uses put, which returns the previous mark and stores the new one in the same locked step. An end uses remove, which returns the mark and drops the entry. Doing the read and the write in one locked call avoids a window where two threads both read the same old mark and then both overwrite it.

When no mark exists for a name, the helper logs "[Elapsed：not started][<name>]<msg>" and returns -1, instead of imitating the unnamed stopwatch's epoch-time output. For a lap, the put has still stored the current time. So a forgotten start effectively starts the timer there, and the next lap gives a meaningful number. For an end, remove leaves nothing behind. The returned long is new. The unnamed elapsed stays void, and the named overloads are free to return the measured milliseconds so a caller can use the value, not just read it from logcat.

Output format is the existing one with the name in brackets after the time. A named start at 1000 for "sync" with message "query" logs "[Started：1000][sync]query". A lap at 1300 logs "[Elapsed：300][sync]msg" and returns 300. All of it goes through LogUtils.e, the single-argument form, so it respects the same mDebuggable check as the unnamed helpers. With the default LEVEL_ERROR the check mDebuggable >= LEVEL_ERROR passes, and the lines appear just as the unnamed ones do today.

Here is the example from above under the new code. "sync" starts at 1000 and an unnamed msgStartTime runs at 1100. elapsed("sync", ...) at 1300 returns and logs 300, because the unnamed call only touched mTimestamp. An unnamed elapsed at 1400 logs 300 as well, measured from 1100, and the named timers never touch mTimestamp. A second case: endTimer("upload", "done") with no prior start logs the not-started line and returns -1. A later elapsed("upload", ...) also reports not started, and only then starts the timer.

For edge cases, HashMap accepts a null key, so a null name works as its own timer and prints as "[null]". An empty string is likewise just another name. I deliberately do not fall back to the unnamed stopwatch for empty names. That would make the same overload touch two different bases depending on the value. The msg argument follows the unnamed helpers: the start only logs when the message is non-empty, while lap and end always log, exactly as elapsed(String) does.

Restarting a name that is already running simply overwrites its mark. That matches what calling msgStartTime twice does to the unnamed base, so there are no surprises. The new overloads add arity-two methods with names that either already exist at arity one or are fresh. No existing call, such as LogUtils.e with one string or printList, resolves differently. Every current caller compiles and behaves as before.

Two comments need mending. The class header says msgStartTime and elapsed share one timestamp. That is now true only of the one-argument forms, so it should mention the per-name timers and endTimer. The comment inside elapsed(String) should say it measures from the previous one-argument call and that named timers leave this base alone. The field gets a short Javadoc explaining what the map holds and why it locks on itself.

A test should pin down several things. Two names started at different times report independent laps. An unnamed msgStartTime between them does not change a named lap. A lap on an unknown name returns -1 and makes the next lap return a non-negative value. An end on an unknown name returns -1 and leaves nothing stored. After endTimer the name reports not started again. A concurrency test with several threads lapping distinct names should see no cross-talk.

@@ -2,8 +2,10 @@
  * Static logging helper that sends messages to Android's Log under a shared tag. The
  * single-argument d and e forms first compare the mDebuggable threshold against a level constant,
  * while the tag-taking d and e overloads write without that check. The v, i and w overloads and
- * every LOG* method produce no output. msgStartTime and elapsed share one timestamp to report the
- * time between calls. log2File serialises file writes on a private lock.
+ * every LOG* method produce no output. The one-argument msgStartTime and elapsed share one
+ * timestamp to report the time between calls; the overloads taking a timer name keep a separate
+ * timestamp per name so independent measurements do not reset each other, and endTimer reports
+ * and forgets a named timer. log2File serialises file writes on a private lock.
  */
 package com.galnetia.zigbee.utils;
 
@@ -13,7 +15,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log统一管理类
@@ -40,6 +44,11 @@
 
     private static final Object mLogLock = new Object();
     private static long mTimestamp = 0l;
+    /**
+     * Last mark of each named timer, keyed by the name given to msgStartTime(String, String).
+     * Guarded by its own monitor because timers may be started and read from different threads.
+     */
+    private static final Map<String, Long> mTimers = new HashMap<String, Long>();
     static {
         // Runs once when the class loads, with the default tag, so a later setTag changes only the
         // tag passed to Log here and not the one given to Logger.
@@ -145,14 +154,61 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the timer called name without touching the shared timestamp used by
+     * msgStartTime(String) and elapsed(String). As with the unnamed form, the start line is only
+     * logged when msg is not empty.
+     */
+    public static void msgStartTime(String name, String msg){
+        final long timestamp = System.currentTimeMillis();
+        synchronized (mTimers){
+            mTimers.put(name, timestamp);
+        }
+        if(!TextUtils.isEmpty(msg)){
+            LogUtils.e("[Started：" + timestamp + "][" + name + "]" + msg);
+        }
+    }
+
     public static void elapsed(String msg){
         final long timestamp = System.currentTimeMillis();
-        // Measures from the previous msgStartTime or elapsed call. For example, a start at 1000 ms
-        // followed by calls at 1250 and 1400 logs 250 and then 150. Before any start the base is
-        // 0, so the full epoch time is logged.
+        // Measures from the previous one-argument msgStartTime or elapsed call; named timers never
+        // move this base. For example, a start at 1000 ms followed by calls at 1250 and 1400 logs
+        // 250 and then 150. Before any start the base is 0, so the full epoch time is logged.
         final long elapsedTime = timestamp - mTimestamp;
         mTimestamp = timestamp;
         LogUtils.e("[Elapsed：" + elapsedTime + "]" + msg);
+    }
+
+    /**
+     * Logs the time since the last mark of the named timer and moves the mark to now, returning
+     * the measured milliseconds. A name that was never started is started here instead, logs
+     * "not started" and returns -1, rather than reporting the full epoch time.
+     */
+    public static long elapsed(String name, String msg){
+        return mark(name, msg, false);
+    }
+
+    /**
+     * Like elapsed(String, String), but forgets the named timer afterwards so its entry does not
+     * stay in memory. An unknown name only logs "not started" and returns -1.
+     */
+    public static long endTimer(String name, String msg){
+        return mark(name, msg, true);
+    }
+
+    private static long mark(String name, String msg, boolean end){
+        final long timestamp = System.currentTimeMillis();
+        final Long last;
+        synchronized (mTimers){
+            last = end ? mTimers.remove(name) : mTimers.put(name, timestamp);
+        }
+        if(null == last){
+            LogUtils.e("[Elapsed：not started][" + name + "]" + msg);
+            return -1;
+        }
+        final long elapsedTime = timestamp - last;
+        LogUtils.e("[Elapsed：" + elapsedTime + "][" + name + "]" + msg);
+        return elapsedTime;
     }
 
     public static <T> String printList(List<T> list){
